Players spend their remaining stars on four stat bonuses, but this class gives no help with it. Callers read the stars left, subtract a cost, write it back, and separately read, add to and write the chosen bonus. Nothing stops the star count from going negative when the cost is more than what is left. There is also no way to pick a bonus by its position in a menu without writing a separate branch for each stat. Players should be able to buy a bonus with stars only when they can afford it, and a bonus should be reachable by index. Existing per-stat accessors must keep working.

The class stores the level, two star counts and four bonuses (hp, pow, dex, spd) as strings. Each one is written through GameCanvas.numberText and read back through GameCanvas.parseCount. Every bonus has its own getter and setter, and apart from release, which sets every bonus to null, those are the only ways in. The constructor sets the four bonuses to 0 with four separate setter calls, then sets the level to 1.

From what I know of the stage controller, the upgrade flow works on top of those accessors. It does player.setHpBonus(player.getHpBonus() + amount) and the same for spd. Elsewhere it pays with player.setStarsLeft(player.getStarsLeft() - cost), where the cost comes from upgradeCosts[form.selectedIndex]. So the rule "a bonus is bought with stars" exists only as scattered arithmetic in the caller. Nothing compares the cost with what is left. If starsLeft is 2 and the cost is 3, the caller stores -1. The choice of stat also arrives as a selected index, and the caller probably has to map that index to the right pair of named methods by hand.

The gap belongs to this class. It owns the star counts and the bonuses, so it is the place that should know a purchase takes stars and raises a bonus, and that it cannot take more stars than there are. I want three things. First, a way to address a bonus by a small integer index. Second, a star-spending operation that refuses costs it cannot cover. Third, a purchase operation that ties the two together and either happens completely or not at all.

For indexing I add public constants STAT_HP, STAT_POW, STAT_DEX and STAT_SPD, numbered 0 to 3, plus STAT_COUNT set to 4, next to the existing ADD_BUFF_LEVEL and BOSS_LEVEL. setBonus(stat, value) and getBonus(stat) switch on the index and delegate to the existing named setters and getters. They do not touch the string fields themselves. That keeps one encoding path for each field, so whatever numberText and parseCount do stays the only conversion. An unknown index throws IllegalArgumentException instead of silently doing nothing. A silent no-op would let a mistyped index swallow a purchase the player already paid for.

I considered replacing the four bonus fields with an array of strings, since that would make indexing trivial. I decided against it. It would restructure every existing accessor for no visible gain, and the named getters and setters must stay exactly as they are because the stage controller and the save loader call them by name. A switch over the existing methods adds the index view without disturbing anything.

With setBonus in place, the constructor's four bonus calls collapse into resetBonuses(), which loops from 0 to STAT_COUNT and sets each bonus to 0. The end state is identical: every bonus is 0 and the level is 1. The header comment still holds, because the stats are still set to 0 through the setters, only one step removed. Having resetBonuses as a public operation also fits the class's job, since clearing allocated bonuses is a natural action next to buying them.

spendStars(cost) reads getStarsLeft(). It returns false, and changes nothing, when the cost is negative or greater than what is left. Otherwise it stores the difference and returns true. I refuse a negative cost on purpose: paying -3 would quietly add three stars, which is never what a purchase means. A cost of exactly the remaining stars is allowed and leaves 0. A cost of 0 is allowed and changes nothing.

buyBonus(stat, amount, cost) reads the current bonus first, through getBonus. So an invalid index throws before any star is spent, and a bad menu index can never cost the player stars. Only after that does it call spendStars. If that fails, it returns false and leaves the bonus alone. If it succeeds, it sets the bonus to the current value plus the amount. I also add addBonus(stat, amount) for raising a bonus without payment, which is what the caller's hp and spd increments do today.

Some examples. Suppose starsLeft is 5 and hp is 0. Today, the caller's two statements for a cost of 3 and an amount of 10 leave starsLeft at 2 and hp at 10; buyBonus(STAT_HP, 10, 3) gives the same result and returns true. Now suppose starsLeft is 2 and pow is 4. Today the same pattern with a cost of 3 and an amount of 5 leaves starsLeft at -1 and pow at 9. buyBonus(STAT_POW, 5, 3) returns false, and starsLeft stays 2 and pow stays 4. With an index of 7, getBonus throws IllegalArgumentException and starsLeft is untouched.

There is one interaction with release, which sets every field to null. Its javadoc already warns that each stat must be set again before its getter is used. getBonus, addBonus, spendStars and buyBonus all read through those getters, so the same warning applies to them, and I extend the comment to say so instead of adding a special guard. What parseCount returns for null is outside this class and is not my concern here.

Nothing existing changes meaning. Every current method keeps its name, signature and behaviour. The save loader's calls to setLevel, setStarTotal, setPowBonus and setDexBonus compile and behave as before, and so do the controller's reads, writes, incrementLevel and release. The stored values are still produced by numberText, so saved data is unaffected. The caller can move to buyBonus and the stat indices at its own pace; I leave it alone, and whether its selected index lines up with the STAT_ order still has to be checked when it moves over.

A test should pin down several cases. A purchase within budget moves both counts. A purchase costing exactly the stars left succeeds and leaves 0. A purchase over budget returns false and leaves both the stars and the bonus untouched. A negative cost is refused. An out-of-range index throws without spending stars. After construction, getBonus reports 0 for every index from 0 to STAT_COUNT - 1, and setBonus followed by getBonus round-trips through each named getter.

@@ -2,7 +2,8 @@
  * Holds a player's level, star counts and four stat bonuses, each written through numberText in
  * its setter and read back through parseCount in its getter. The constructor sets every stat to 0
  * and the level to 1 through the setters, so no field is null after construction, while release
- * sets every field to null.
+ * sets every field to null. The bonuses can also be addressed by one of the STAT_ indices, and
+ * buyBonus pays for a bonus out of the stars left, refusing any cost those stars do not cover.
  */
 package com.app.cache;
 
@@ -12,6 +13,11 @@
 public class PlayerStats {
 	public static final int ADD_BUFF_LEVEL = 3;
 	public static final int BOSS_LEVEL = 5;
+	public static final int STAT_HP = 0;
+	public static final int STAT_POW = 1;
+	public static final int STAT_DEX = 2;
+	public static final int STAT_SPD = 3;
+	public static final int STAT_COUNT = 4;
 	private String hpBonus;
 	private String powBonus;
 	private String dexBonus;
@@ -23,10 +29,7 @@
 	public PlayerStats() {
 		this.setStarTotal(0);
 		this.setStarsLeft(0);
-		this.setHpBonus(0);
-		this.setPowBonus(0);
-		this.setDexBonus(0);
-		this.setSpdBonus(0);
+		this.resetBonuses();
 		this.setLevel(1);
 	}
 
@@ -50,6 +53,34 @@
 		this.spdBonus = GameCanvas.numberText(value);
 	}
 
+	/**
+	 * Sets the bonus named by one of the STAT_ indices through its own setter.
+	 */
+	public void setBonus(int stat, int value) {
+		switch (stat) {
+		case STAT_HP:
+			this.setHpBonus(value);
+			break;
+		case STAT_POW:
+			this.setPowBonus(value);
+			break;
+		case STAT_DEX:
+			this.setDexBonus(value);
+			break;
+		case STAT_SPD:
+			this.setSpdBonus(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
+	public void resetBonuses() {
+		for (int stat = 0; stat < STAT_COUNT; stat++) {
+			this.setBonus(stat, 0);
+		}
+	}
+
 	public void setStarsLeft(int value) {
 		this.starsLeft = GameCanvas.numberText(value);
 	}
@@ -59,8 +90,8 @@
 	}
 
 	/**
-	 * After this call every field is null, so each stat should be set again before its getter is
-	 * used.
+	 * After this call every field is null, so each stat should be set again before its getter,
+	 * getBonus, addBonus, spendStars or buyBonus is used.
 	 */
 	public void release() {
 		this.hpBonus = null;
@@ -96,8 +127,56 @@
 		return GameCanvas.parseCount(this.spdBonus);
 	}
 
+	/**
+	 * Reads the bonus named by one of the STAT_ indices through its own getter.
+	 */
+	public int getBonus(int stat) {
+		switch (stat) {
+		case STAT_HP:
+			return this.getHpBonus();
+		case STAT_POW:
+			return this.getPowBonus();
+		case STAT_DEX:
+			return this.getDexBonus();
+		case STAT_SPD:
+			return this.getSpdBonus();
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
 	public int getStarsLeft() {
 		return GameCanvas.parseCount(this.starsLeft);
+	}
+
+	public void addBonus(int stat, int amount) {
+		this.setBonus(stat, this.getBonus(stat) + amount);
+	}
+
+	/**
+	 * Takes cost stars from the stars left. A negative cost or one above the stars left is
+	 * refused, and then nothing changes.
+	 */
+	public boolean spendStars(int cost) {
+		int left = this.getStarsLeft();
+		if (cost < 0 || cost > left) {
+			return false;
+		}
+		this.setStarsLeft(left - cost);
+		return true;
+	}
+
+	/**
+	 * Raises the given bonus by amount, paid with cost stars. The stat index is checked before any
+	 * star is spent, and when the stars left do not cover the cost nothing changes.
+	 */
+	public boolean buyBonus(int stat, int amount, int cost) {
+		int current = this.getBonus(stat);
+		if (!this.spendStars(cost)) {
+			return false;
+		}
+		this.setBonus(stat, current + amount);
+		return true;
 	}
 
 	/**
